The stored-value card screen can show something other than what the server holds. If saving the open switch fails, the switch keeps the state the user gave it, so a shop can look open when it is not. Quick repeated toggles send overlapping saves, and info that arrives late can flip a switch the user has just moved. The discount and user rows also stay as first loaded after the user comes back from another screen. The switch should end on the last status the server accepted, saves should go out one at a time with the user's latest choice winning, and returning should refresh the screen.

The screen has two sources for the open switch: the loaded card info and the user's finger. Today the only coordination between them is fillingInfo, which stops a loaded value from being posted back as if the user had chosen it. Nothing covers the other direction, where the server refuses or never receives what the user chose, and nothing covers the two sources overlapping in time.

The clearest gap is in updateOpenStatus. Its callback overrides only onSuccess, with an empty body, and its comment says outright that the switch keeps whatever state the user gave it. A failed request therefore leaves no trace in this class. Suppose the server holds false and the user turns the switch on. The listener posts true and the request fails. Under the present code the switch stays at true while the server still has false, and the owner believes the card is on sale.

To put the switch back I need to know what to put it back to. Negating the failed value would do if only one toggle could ever be outstanding, but it becomes wrong as soon as the user taps again before the answer. I prefer to remember the last status known to be on the server, in savedOpenStatus. It is set from loaded info and from each successful save. In the example it holds false, so the failure sets the switch back to false.

Before any info has arrived there is no server status to remember. I start savedOpenStatus from the checked state the switch has in initView, which is the only value available then. That is a guess about the server, so I do not want to rely on it for long. After a failed save I also load the info again. This helps in a second case too: a request can time out after the server has already applied it, and then the remembered value is the wrong one. The reload settles both, and if it fails as well, the switch at least rests on the last value I had reason to believe.

The second gap is overlapping saves. The listener posts on every user change, so turning the switch on and then straight off puts a request with true and a request with false in flight together. Nothing in this class makes them reach the server in that order. If false is handled first, the server ends at true while the switch shows false, and both requests report success.

One way out is to disable the switch until the answer comes. That is short, but on a slow connection it freezes the control, and it depends on how SwitchButton treats the disabled state, which I would have to check. I choose instead to let the user keep toggling while only one save runs. When a save succeeds, I compare the switch with the value just saved and post again if they differ.

With the on-then-off example, the first change posts true and sets savingOpenStatus. The second change only moves the switch to false. When the first save succeeds, savedOpenStatus becomes true, isChecked gives false, and a save with false follows. The server sees true and then false, strictly in that order. With on, off, on, the switch already matches the saved true when the answer comes, so a single request is enough. The server receives fewer requests than today in that case, but ends on the same choice.

A failure while a newer choice is waiting needs a decision. Retrying with the newer value is tempting, but with a single boolean it gains nothing. If the newer value equals savedOpenStatus, the server most likely holds it already. If it equals the value that just failed, an automatic retry could go round for as long as the connection is down. So any failure returns the switch to savedOpenStatus and reloads, and the user can try again.

The third gap is info that was requested before the user acted. fillInfo sets the switch from whatever arrives. If the user turns the switch on while the first load is still running, an answer carrying false flips it back, and because fillingInfo is true at that moment nothing is posted. The server then gets true from the save while the screen shows false. A plain "saving" flag does not cover this fully, because the save may finish before the old load answer lands.

I therefore count events that make earlier info out of date: each user change and each answered save. A load notes the count when it starts, and its open status is used only if the count is unchanged and no save is running. In the example the load starts at 0, the toggle moves the count to 1, and the late false is left out. The user count and the discount text do not depend on the switch, so they are filled from every answer. A counter also copes with two loads running at once, which one shared flag would not.

That matters because loads now overlap more easily. At present the info is requested only from initData, so a discount set on the discount screen still reads as not set when the user comes back. I reload in onRestart, which runs when the activity returns after having been stopped, and not on its first start, so opening the screen does not request the info twice. onResume would also fire on first start and after brief interruptions, which is more than this needs. The reload also happens when the user returns from another app, which is harmless.

Showing a server value now happens both in fillInfo and after a failed save, so the raising and lowering of fillingInfo belongs in one helper, showOpenStatus. If the failure path called setChecked without the flag, the listener would take the correction for a user change and post it. Keeping the flag tight around setChecked in a single place preserves the existing rule that only changes reported during that call are skipped.

The failure handler calls super.onError first, so whatever JsonCallback does with errors still happens. It probably shows the message to the user, which would mean a second message if the reload fails too; I accept that. What still has to be checked is that JsonCallback sends a refusal by the server, and not only a network failure, to onError. If a refusal came through onSuccess, this class would record it as saved. The class name and onViewClicked are what the home screen and the view binding rely on, and neither needs to change.

Tests should pin the orderings, ideally with a fake server whose answers can be held back. A failed save of true from a known false must leave the switch off, send no save of false, and request the info once more. On then off must give exactly two saves, the second only after the first is answered. A load begun before a toggle must not move the switch, yet must still update the user count and discount text. Returning to the screen must request the info again, and filling in a loaded status must still post nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the shop's stored-value card settings. initData loads the card info once, and fillInfo
- * sets the open switch, the user count and whether a discount has been set. A user toggle of the
- * switch posts the new open status to the server immediately. The fillingInfo flag is shared
- * between fillInfo and the switch listener so that the loaded state is not posted back. Taps on
+ * Shows the shop's stored-value card settings. The card info is loaded by initData, on every
+ * return to the screen and after a failed save. fillInfo sets the open switch, the user count and
+ * whether a discount has been set. A user toggle of the switch posts the new open status, one
+ * request at a time, and a failed request puts the switch back to the last status known from the
+ * server. The fillingInfo flag is shared between showOpenStatus and the switch listener so that
+ * a state which came from the server is not posted back. Taps on
  * the two rows open the discount list or the receiving-user list, the latter with type
  * stored_value.
  */
@@ -40,21 +42,40 @@
     TextView tvMemberStoredValueUser;
 
     /**
-     * True only while fillInfo calls setChecked. The switch listener reads it to skip posting a
-     * state that came from the server.
+     * True only while showOpenStatus calls setChecked. The switch listener reads it to skip
+     * posting a state that came from the server.
      */
     private boolean fillingInfo;
+    /**
+     * The last open status loaded from or accepted by the server. Until then it is the state the
+     * switch was laid out with.
+     */
+    private boolean savedOpenStatus;
+    /**
+     * True from sending an open status until its request is answered.
+     */
+    private boolean savingOpenStatus;
+    /**
+     * Counts user toggles and answered saves. Info requested before the latest of them may carry
+     * an outdated open status.
+     */
+    private int openStatusChanges;
 
     @Override
     public void initView() {
 
         tvTitle.setText(R.string.stored_value);
-        // Every reported check change, except one set from loaded info, posts the new state right away.
+        savedOpenStatus = sbtnOpen.isChecked();
+        // A user change is posted right away unless a save is running. In that case the answer to
+        // the running save picks up the state the switch has by then.
         sbtnOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!fillingInfo) {
-                    updateOpenStatus(isChecked);
+                    openStatusChanges++;
+                    if (!savingOpenStatus) {
+                        updateOpenStatus(isChecked);
+                    }
                 }
             }
         });
@@ -66,9 +87,19 @@
     }
 
     /**
-     * The request carries no parameters. A null result object leaves the views as laid out.
+     * The discount and the users may have changed while another screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStoreCardInfo();
+    }
+
+    /**
+     * The request carries no parameters. A null result object leaves the views as they are.
      */
     private void loadStoreCardInfo() {
+        final int changesAtStart = openStatusChanges;
         OkGo.<ResponseRoot<StoredValueInfoBean>>get("https://api.example/api/card/store/shop-store-card-info")
                 .tag(this)
                 .execute(new JsonCallback<ResponseRoot<StoredValueInfoBean>>() {
@@ -76,19 +107,32 @@
                     public void onSuccess(Response<ResponseRoot<StoredValueInfoBean>> response) {
                         StoredValueInfoBean infoBean = response.body().getResultObj();
                         if (infoBean != null) {
-                            fillInfo(infoBean);
+                            fillInfo(infoBean, !savingOpenStatus && changesAtStart == openStatusChanges);
                         }
                     }
                 });
     }
 
-    private void fillInfo(StoredValueInfoBean infoBean) {
+    /**
+     * Sets the switch to a status that came from the server, without posting it.
+     */
+    private void showOpenStatus(boolean openStatus) {
         // The flag is raised and lowered around setChecked, so it only covers a change reported
-        // during that call. Moving either assignment would let the loaded value be posted back as
-        // a user change.
+        // during that call. Moving either assignment would let the server's value be posted back
+        // as a user change.
         fillingInfo = true;
-        sbtnOpen.setChecked(infoBean.isOpenStatus());
+        sbtnOpen.setChecked(openStatus);
         fillingInfo = false;
+    }
+
+    /**
+     * The switch follows the info only if statusCurrent is true; the two texts always do.
+     */
+    private void fillInfo(StoredValueInfoBean infoBean, boolean statusCurrent) {
+        if (statusCurrent) {
+            savedOpenStatus = infoBean.isOpenStatus();
+            showOpenStatus(savedOpenStatus);
+        }
         // getTakeNum fills the format argument of stored_value_user_amount, and the resulting
         // string is parsed as HTML before it is shown.
         tvMemberStoredValueUser.setText(Html.fromHtml(getString(R.string.stored_value_user_amount, infoBean.getTakeNum())));
@@ -96,16 +140,34 @@
     }
 
     /**
-     * The success callback does nothing further; the switch keeps whatever state the user gave it.
-     */
-    private void updateOpenStatus(boolean openStatus) {
+     * Must not be called while another save is running. After a success, a switch that the user
+     * has moved in the meantime is saved again. After a failure the switch goes back to the last
+     * status known from the server, and the info is reloaded.
+     */
+    private void updateOpenStatus(final boolean openStatus) {
+        savingOpenStatus = true;
         OkGo.<ResponseRoot>post("https://api.example/api/card/store/update-store-open-status")
                 .tag(this)
                 .params("openStatus", openStatus)
                 .execute(new JsonCallback<ResponseRoot>() {
                     @Override
                     public void onSuccess(Response<ResponseRoot> response) {
-
+                        savingOpenStatus = false;
+                        openStatusChanges++;
+                        savedOpenStatus = openStatus;
+                        if (sbtnOpen.isChecked() != openStatus) {
+                            updateOpenStatus(!openStatus);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseRoot> response) {
+                        super.onError(response);
+                        savingOpenStatus = false;
+                        openStatusChanges++;
+                        showOpenStatus(savedOpenStatus);
+                        // The server may have applied the change although no good answer came back.
+                        loadStoreCardInfo();
                     }
                 });
     }
